DialogHostBinding2 takes the child views of several dialogs in its constructors but throws most of them away. The card, cancel-user tips and watermark sign forms accept images, texts and a layout, yet only the root and variant can be read back afterwards; only the event-mode form keeps its rows. Code holding one of those bindings has to search the root again for views it already handed over, which defeats the purpose of a binding. Every child view passed in should be readable from the binding, with existing constructors, the event-mode rows and root handling working as they do now.

The class is one binding for several kinds of root, told apart by the variant number. A binding exists so that code can reach views without looking them up again. Today that holds for the event-mode form alone, through layPositive and layNegative. The other constructors that take children accept them and let them go as soon as they return.

The cause is plain in the constructors themselves. The CardView one takes an ImageView called image, sets variant to 1 and stores rootView, and its comment even says the image is not stored. The WatermarkEditSignDialogView one takes an image, a layout and two texts and assigns only variant and rootView. The CancelUserTipsDialogView one does the same with its three texts. That makes eight parameters which are required by signature, annotated NonNull, and then ignored. Whoever builds such a binding does the work of finding the views, and whoever receives it has to repeat that work.

Take a card binding built from a card c and an image i. Under the present lines the result has variant 1 and rootView c, layPositive and layNegative are null, and i can only be found again by searching c. Under the new lines variant is still 1 and rootView is still c, and cardImage is i, the same instance that was passed. The tips and sign fields of that binding stay null.

The watermark form shows the larger loss. Given a root r, image i, layout l and texts a and b, the present constructor leaves variant 4 and rootView r and nothing else. With the change, signImage is i, signLayout is l, signFirstText is a and signSecondText is b. For the tips form with texts a, b and c, the three new fields hold a, b and c in that order, where today all three are lost.

I considered a smaller set of shared fields named after the parameters: one image serving variants 1 and 4, and one firstText and secondText serving variants 2 and 4. It would save three fields, but the same name would then mean a different view depending on variant, and a reader of the calling code could not tell which dialog is meant. The class already names the event-mode rows for their own form and documents them as null for the rest, so I follow that: card, tips and sign prefixes, each group with a comment naming its variant. Beyond the prefix I keep the words of the parameters, because the parameters say nothing about what each text is for and I do not want to invent a meaning.

Another way would be to drop the ignored parameters, since nothing reads them. That would break any code that calls those constructors. LoginResultHandler2.kt calls a DialogHostBinding2 constructor directly, and I would have to check which one it uses before touching any signature. Storing the views needs no such check: every parameter list stays as it is, so each existing call compiles and picks the same overload.

For the field style I match layPositive and layNegative: public, not final, without a nullability annotation. Making the new fields final would force every constructor to assign all eight, mostly with null, which is a lot of noise in a class with this many forms. An annotation would also be awkward for Kotlin. The event-mode launcher calls setClickListenerSafe straight on binding.layPositive, and marking a field as nullable would generally make callers unwrap it even where the variant guarantees it is set. The comment carries that rule for the new fields just as it does for the old ones.

The edge case that matters is reading a field that belongs to another variant. It gives null, which is already how the event-mode rows behave on the other forms, and the variant field is there to be tested first. I want that written down in one place, so the comment on variant now says that it also decides which child fields are set. The bare ImageView form has no children at all, so it gains nothing and all of the child fields are null there.

Holding these references should not change lifetimes in any way that matters. The children are normally descendants of the root, and the binding already holds the root strongly, so they probably live as long as the binding anyway. If a caller passes a view that is not attached to the root, the binding now keeps it reachable too. I do not check for that or attach anything in these constructors. They have always taken what they are given, and the new comments say so for the tips and sign forms.

Two existing comments become false and have to change along with the code. The header says only variant 3 keeps child views, and the card constructor says its image is not stored. I rewrite the header so that it says which forms keep children, that other variants' fields are null, and that the event-mode form is still the only one whose inflate method creates and attaches its views. The tips and sign constructors have no comment today, so I give each a short one in the same style as the card's.

A test should build each of these three forms with distinct view instances and check identity field by field. The texts deserve the most care: they share a type, so swapping two of them would compile without complaint. It should also check that the fields of the other forms are null, that variant and rootView keep their present values, and that an event-mode binding still returns its positive and negative rows while all eight new fields are null.

@@ -1,8 +1,11 @@
 /*
  * One binding class serves five kinds of root, an ImageView, a CardView and three custom dialog
  * views, each taken by its own constructor, which stores a matching variant from 0 to 4. getRoot
- * casts rootView back by variant. Only the EditEventModeDialogView form (variant 3) keeps child
- * views, which its inflate method creates and attaches before constructing the binding.
+ * casts rootView back by variant. Every form but the bare ImageView (variant 0) also keeps the
+ * child views its constructor was given, in fields of its own; the child fields that belong to
+ * other variants stay null. Only the EditEventModeDialogView form (variant 3) has an inflate
+ * method, which creates its two rows and attaches them before constructing the binding. The
+ * other forms take children that their caller supplies.
  */
 package app.viewbinding;
 
@@ -21,7 +24,8 @@
 import io.belvinor.android.box.ui.user.CancelUserTipsDialogView;
 
 public final class DialogHostBinding2 implements ViewBinding {
-  // Tells which constructor built this binding, and so the type of the root view.
+  // Tells which constructor built this binding, and so the type of the root view and which of the
+  // child fields below are set. Check it before reading a child of a binding of unknown origin.
   public final int variant;
 
   @NonNull
@@ -58,6 +62,21 @@
   public LinearLayout layPositive;
   public LinearLayout layNegative;
 
+  // The card's image (variant 1 only; null otherwise).
+  public ImageView cardImage;
+
+  // The cancel-user tips' texts, in constructor order (variant 2 only; null otherwise).
+  public TextView tipsFirstText;
+  public TextView tipsSecondText;
+  public TextView tipsThirdText;
+
+  // The watermark sign dialog's image, layout and texts, in constructor order (variant 4 only;
+  // null otherwise).
+  public ImageView signImage;
+  public LinearLayout signLayout;
+  public TextView signFirstText;
+  public TextView signSecondText;
+
   public DialogHostBinding2(@NonNull EditEventModeDialogView rootView,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout) {
     this.variant = 3;
@@ -80,23 +99,39 @@
   }
 
   /**
-   * Variant 1: a CardView root; the image is not stored.
+   * Variant 1: a CardView root; the image is kept in cardImage.
    */
   public DialogHostBinding2(@NonNull CardView rootView, @NonNull ImageView image) {
     this.variant = 1;
     this.rootView = rootView;
+    this.cardImage = image;
   }
 
+  /**
+   * Variant 4: a WatermarkEditSignDialogView root; its children are kept in the sign fields. They
+   * are stored as given, and nothing is attached to the root here.
+   */
   public DialogHostBinding2(@NonNull WatermarkEditSignDialogView rootView,
       @NonNull ImageView image, @NonNull LinearLayout layout, @NonNull TextView firstText,
       @NonNull TextView secondText) {
     this.variant = 4;
     this.rootView = rootView;
+    this.signImage = image;
+    this.signLayout = layout;
+    this.signFirstText = firstText;
+    this.signSecondText = secondText;
   }
 
+  /**
+   * Variant 2: a CancelUserTipsDialogView root; its texts are kept in the tips fields. They are
+   * stored as given, and nothing is attached to the root here.
+   */
   public DialogHostBinding2(@NonNull CancelUserTipsDialogView rootView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.variant = 2;
     this.rootView = rootView;
+    this.tipsFirstText = firstText;
+    this.tipsSecondText = secondText;
+    this.tipsThirdText = thirdText;
   }
 }
